A key whose layout entry carries output text of several characters, such as "000", does nothing when pressed on the form keyboard. Such keys should put their whole text into the focused field, as single-character keys do, so that layouts can offer shortcuts for long numbers.

An Android `KeyboardView` reports a press in one of two ways. An ordinary key arrives at `onKey` with its code, which goes on to `type`. A key that defines output text arrives at `onText` instead, and here that callback has an empty body. The comment in `onKey` admits as much: swipes and `onText` input do nothing. A layout author can therefore draw a "000" key that presses normally and never changes the field.

The insertion I need already exists for single characters: the last branch of `type` replaces the range between the smaller and larger selection offset with the character for the code. I could loop over the text and send each character through the code path, but then one press becomes several separate changes to the field, each with its own text watcher callbacks. A single `replace` with the whole sequence is cleaner. So I want an overload of `type` that takes a `CharSequence`, and the character branch can hand its one-character string to it, leaving one place that inserts. Looking up the focus a second time for an ordinary key costs next to nothing.

With "12" in the field and the cursor at 2, pressing "000" leaves "12" today and gives "12000" afterwards. With "1234" and the selection from 1 to 3, a "00" key changes nothing today and gives "1004" afterwards. Code 75 still becomes "K" and lands in the same range as before.

The overload has to stand on its own, because `onText` reaches it directly: it ignores the key when the focus is not on an `EditText`, clamps offsets of -1 to 0, and orders a reversed selection. Any filters on the field, such as a length limit, apply to the inserted text through `Editable`, so a long shortcut may be cut short. The comment in `onKey` must stop claiming that text input is ignored. Tests should pin down insertion at the cursor, replacement of a selection in both directions, the no-op without a focused field, and an ordinary character key.

@@ -47,8 +47,8 @@
         keyboardView.setOnKeyboardActionListener(new KeyboardView.OnKeyboardActionListener() {
             @Override
             public void onKey(int primaryCode, int[] keyCodes) {
-                // The other listener callbacks are left empty, so swipes and onText input do
-                // nothing.
+                // Keys with output text arrive at onText instead. The other listener callbacks
+                // are left empty, so swipes do nothing.
                 type(primaryCode);
             }
 
@@ -62,6 +62,7 @@
 
             @Override
             public void onText(CharSequence text) {
+                type(text);
             }
 
             @Override
@@ -109,10 +110,24 @@
         } else if (code == Keyboard.KEYCODE_DONE) {
             hide();
         } else {
-            // The key code is taken as a character (for example 75 becomes 'K') and replaces any
-            // selection, or is inserted at the cursor.
-            text.replace(Math.min(start, end), Math.max(start, end), String.valueOf((char) code));
+            // The key code is taken as a character (for example 75 becomes 'K').
+            type(String.valueOf((char) code));
         }
+    }
+
+    /**
+     * Types the whole text, for example "000", in place of any selection or at the cursor.
+     */
+    void type(CharSequence typed) {
+        View focused = host.getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return;
+        }
+        EditText field = (EditText) focused;
+        // As for single keys, missing offsets (-1) count as 0 and start may be after end.
+        int start = Math.max(field.getSelectionStart(), 0);
+        int end = Math.max(field.getSelectionEnd(), 0);
+        field.getText().replace(Math.min(start, end), Math.max(start, end), typed);
     }
 
     public void registerEditText(final EditText field) {
